The timed-set player always counts the last five seconds aloud, and this window cannot be changed. Some users want a shorter countdown, a longer one, or none at all, while the other spoken cues and the on-screen counter keep working. The window should be settable per player, and the current five-second behaviour should remain the default.

On every tick, `onTick` lowers the remaining-seconds counter stored on the playlist item until it reaches zero. If the activity has no video and the counter is still above zero, it tries the remaining-seconds cue first and then the milestone cue. If neither of those plays, it speaks a count cue, but only when the new value satisfies `1 <= n2 && 5 >= n2`. The comment above that test says it directly: only the last five seconds are counted aloud. The window is a literal inside the tick handler, so nothing outside the class can change it. The `getEndPhaseRange()` call just before it discards its result and does not affect the test.

I plan to add a public int field, `countAloudSeconds`, that defaults to 5, together with a getter and a setter, and to use the field in place of the literal 5 in the upper bound. I considered deriving the bound from `getEndPhaseRange()`, since that call already sits there. It probably belongs to the audio player's own notion of an end phase, though, and would not give a per-player option. A plain field with a default of 5 keeps `new StrengthTimeSetPlayer()`, which is how the activity screen creates it, working exactly as it does today. That screen and the controller only construct the player and hold a reference, so they need no change.

The new test keeps the lower bound of 1, so a value of 0 leaves the condition `1 <= n2 && 0 >= n2` always false. That makes 0 a natural "no count cues" setting, and the remaining-seconds and milestone cues are unaffected by it. A negative value would give the same silence, but by accident. The setter rejects it with an `IllegalArgumentException` that names the value, so a bad setting fails loudly instead of muting the countdown without any sign. The field is read on every tick, so a change made during a set takes effect on the next tick. Ticks probably arrive on one thread, which is why I am not making the field volatile. The bus emission and the tick that reaches zero are outside the new test and stay as they are. The comment above the test is rewritten so it no longer claims a fixed five seconds.

Here is an example with no video, where neither the remaining-seconds cue nor the milestone cue plays. With 6 seconds left, the counter becomes 5. Today the count cue for 5 plays, and it still does with the default window. With `setCountAloudSeconds(3)`, 5 is above 3, so no count cue plays, but the bus still receives 5. Later, with 3 seconds left, the counter becomes 2 and the count cue for 2 plays. With a window of 0, no count cue plays on any tick.

Tests should cover these cases:
- The default of 5 reproduces today's cues for counters 1 through 5.
- A window of 3 suppresses the cue at 5 and 4 but plays it at 3.
- A window of 0 never calls `playCountCue`.
- `setCountAloudSeconds(-1)` throws, and the previous value is left in place.

@@ -21,6 +21,20 @@
     public ViewEventBus playerBus;
     public final CountdownTimer countdown = new CountdownTimer(TimerInterval.SECONDS, new CountdownListener());
     public ActivityPlayer.Callback listener;
+    // Number of final seconds that get a spoken count cue; 0 turns the count cues off.
+    public int countAloudSeconds = 5;
+
+    public final int getCountAloudSeconds() {
+        return this.countAloudSeconds;
+    }
+
+    public final void setCountAloudSeconds(int seconds) {
+        // A negative window would silence the count cues without saying so, so it is rejected.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countAloudSeconds must not be negative: " + seconds);
+        }
+        this.countAloudSeconds = seconds;
+    }
 
     @Override
     public void pause() {
@@ -104,8 +118,8 @@
                     }
                     if (!activityAudioPlayer.playMilestoneCue((long)n2)) {
                         ActivityAudioPlayer.Companion.getEndPhaseRange();
-                        // only the last five seconds are counted aloud
-                        if (1 <= n2 && 5 >= n2) {
+                        // only the last countAloudSeconds seconds (five by default) are counted aloud
+                        if (1 <= n2 && player.countAloudSeconds >= n2) {
                             activityAudioPlayer = player.audioPlayer;
                             if (activityAudioPlayer == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
